When the filter sheet opens on a long genre list, the genre already in use is only marked once its row is built, so it can sit out of view while another row looks chosen. The sheet should open with that genre selected and scrolled into view.

The active genre is recognised only in the row-building code: when a row's id equals the first or second of filterGenres, that row posts its own position to genreSelectPosition. Before that, populateFilterList has posted 0 whenever listCount is greater than selectItem + 1. So the right position arrives only if the matching row happens to be built, and nothing scrolls the list there. Take six entries, a stored position of 0 and the active genre at index 4: 6 > 1 holds, so 0 is posted, and 4 follows only when row 4 is bound.

That late write has a second cost. If the user picks row 2 and then scrolls until row 4 is bound, row 4 posts 4 over the choice. I take it that a tap writes to the same genreSelectPosition, which is worth confirming. Adding only a scroll would leave this in place, so finding the active genre belongs where the whole list is known, and binding a row should stop writing the selection.

I look the position up in genresList with the same id comparison, including the empty-id check that keeps the "all" row out. I take the last match, because with several matching rows the later post wins today. In the example the lookup gives 4, so 4 is posted and the list is positioned there after the adapter is attached. With no active genre, or one missing from the facet data, the lookup gives -1; the existing reset condition then applies as before and the list is not moved.

The comment on the "all" row credits getView with the matching, so it needs rewording. A test should pin down that an active genre at index 4 of six is posted without its row being bound, that an unlisted genre still leads to 0 from a stored 0, and that binding the matching row after another choice leaves that choice alone. New facet data still selects the active genre again, as rebinding its row does now.

@@ -131,7 +131,7 @@
         facetData: SearchSvodFacet
     ) {
         val ctx = context ?: return
-        // The "all" row always sits at index 0. Its empty id means getView never marks it through
+        // The "all" row always sits at index 0. Its empty id means it is never matched through
         // filterGenres.
         val genresList = ArrayList<SubInfoEpisodeListFilterItemData>()
 
@@ -159,13 +159,26 @@
         val listCount = genresList.size
         val selectItem = playerInfoViewModel?.genreSelectPosition?.value ?: 0
 
-        if (listCount > selectItem + 1) {
+        // Position of the genre that matches the current filter genres, or -1 if none is listed
+        val filterGenres = playerInfoViewModel?.filterGenres
+        val activePosition = genresList.indexOfLast {
+            !it.id.isEmpty() && (it.id == filterGenres?.first || it.id == filterGenres?.second)
+        }
+
+        if (activePosition >= 0) {
+            playerInfoViewModel?.genreSelectPosition?.postValue(activePosition)
+        } else if (listCount > selectItem + 1) {
             playerInfoViewModel?.genreSelectPosition?.postValue(0);
         }
 
         // A new adapter replaces the old one each time this runs.
         filterListAdapter = SubInfoEpisodeListFilterAdapter(ctx, genresList);
         viewBinding.contentPackList.adapter = filterListAdapter;
+
+        // Brings the active genre into view when the list is longer than the sheet
+        if (activePosition >= 0) {
+            viewBinding.contentPackList.setSelection(activePosition)
+        }
     }
 
     data class SubInfoEpisodeListFilterItemData(
@@ -219,14 +232,6 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.setData(data)
 
-                // Marks the item that matches the current filter genres as selected
-                if (!data.id.isEmpty() &&
-                    (data.id == playerInfoViewModel?.filterGenres?.first ||
-                            data.id == playerInfoViewModel?.filterGenres?.second)
-                ) {
-                    playerInfoViewModel?.genreSelectPosition?.postValue(position)
-                }
-
                 binding.notifyChange()
                 binding.executePendingBindings()
             }
